The rule that decides which delegate receives a shared layer call, car first and phone only when there is no car, is written out by hand in every one of the twenty routed methods of LayerManager. Any change to that rule has to be repeated twenty times, and one slip would send a query and a command to different layer stacks. The rule should be stated once and followed by all shared calls. Callers must notice nothing: same signatures, same priority, same log texts, same null or 0 from queries and same silent no-op from commands when no delegate is installed.

LayerManager is a router. Its main decision is which of two LayerManagerImpl delegates gets a shared call: carImpl when it is set, otherwise phoneImpl, otherwise nobody. That decision is the substance of the class, yet it has no place of its own. It exists only as an if and else-if pair repeated in each method that needs it.

The repetition covers twenty bodies: two each of add, popTo, removeBackground, replace, replaceAll and startForResult, plus findLayerByTag, getAllLayer, getLayerCount, getTop, getTopExcludeSpeech, pop, popAll and pressMirrorBack. Each one names both fields twice and writes the forwarded call twice, with identical arguments. In a pair such as carImpl.startForResult and phoneImpl.startForResult, four arguments have to match by eye.

All twenty copies agree today, so I am not chasing a wrong result. The weakness is what happens on the next change. These methods only make sense together: a caller asks getTop what is showing and then calls pop or replaceAll on the strength of the answer. If one copy of the rule drifted, the query would describe one stack while the command altered the other, and nothing would fail loudly, because both delegates have the same type and the compiler accepts either.

Callers do rely on that agreement. VirtualScreenRootDA checks getLayerCount, looks at getTopExcludeSpeech and calls add and replaceAll on the same manager, and VirtualScreenRootFWNCC mixes getTop, popAll and add in a similar way. For them the manager is one stack, whichever delegate is behind it.

So I want one private method that returns the active delegate, or null when there is none, and every shared method asks it. I call it getActiveImpl because the comments around these methods already speak of the active delegate. It stays private: getCarImpl and getPhoneImpl already hand out specific delegates, and a third public accessor would invite callers to hold a reference that goes stale once the car side is released.

The obvious alternative is a null-object delegate that does nothing, so the null check could disappear as well. I decide against it. It would need an implementation of everything LayerManagerImpl offers, and I would have to check how that type is built before relying on it. It would also hide the no-delegate case, which the queries answer deliberately with null or 0. Keeping a visible null check in each method leaves those fallback values where a reader expects them.

Another option is a helper that takes the operation as a lambda. It would save a line or two per command, but the queries need a return value and a default, so it would take two helpers or a generic one, and stack traces through the router would become harder to read. A plain local variable and an if match the style already here.

Take an example with both delegates installed and a call to add with a layer class, container id -1 and null arguments. The present lines see that carImpl is non-null, call carImpl.add with those three values and never look at phoneImpl. Under the new lines getActiveImpl starts from carImpl, finds it non-null and returns it, and the same add runs once on the same object. The phone stack is untouched in both cases.

Now take getLayerCount. With carImpl null and a phone delegate holding three layers, the present code falls to the second branch and returns 3; the new code gets phoneImpl from the helper and also returns 3. With both fields null, both versions skip the call and reach the return of 0. In the same state findLayerByTag, getAllLayer, getTop and getTopExcludeSpeech still return null, and the commands still finish without an exception.

The timing of the choice deserves some care. The present code reads carImpl once to test it and again to call it. If another thread released the car side between the two reads, the second could be null and the call would throw. The helper copies the field into a local, so the object that was tested is the object that is used. In that narrow window the call would instead land on a delegate that is being released, and how it copes with that still has to be checked. I do not present this as thread safety: the fields get no new synchronisation, and I am not widening the work to add any.

Within one thread nothing moves. The delegate is chosen on every call and never remembered, so installing or releasing a car delegate takes effect on the next shared call, just as it does now. That matters because VirtualScreenRootFWNCC calls both setCarImpl and releaseCarImpl, so the active side really does change during the life of the process. Storing the active delegate in a field would save nothing and would add a third value to keep in step with the other two.

Some operations belong to one side only: backToTripartitePage, onBackPressed and onPhoneBackPressed. They must not go through the helper, because a fallback there would change what a back press does. They are the likeliest target of a well-meant tidy-up later, so the comment on getActiveImpl names them and says they pick their delegate themselves. VoiceSettingLayer, which goes through getPhoneImpl to add a layer on the phone directly, bypasses the shared rule and is unaffected.

The log lines in the add, replace, replaceAll, startForResult and pressMirrorBack methods print both delegates before the choice is made. I leave them as they are, wording included, since both fields together show which route was taken and someone may search for those texts. The comments beside the routed bodies describe the car-first order and the empty case, and they stay true.

A test should pin the rule across methods, not just in one. With two recording delegates it would go through the states both set, only phone set and neither set, call each of the twenty shared methods, and assert that exactly one delegate, or none, receives the call with unchanged arguments. The popTo and removeBackground overloads need separate cases for a tag and for a Layer, since a mix-up there is easy to miss. A last case would install a car delegate, release it, and check that the next getTop and pop both reach the phone side.

@@ -53,6 +53,22 @@
         return instance;
     }
     
+    /**
+     * The single place that decides which delegate serves a shared call: carImpl if it is set,
+     * otherwise phoneImpl, otherwise null. The choice is made anew on every call, so setting or
+     * releasing a delegate takes effect with the next shared call.
+     * backToTripartitePage, onBackPressed and onPhoneBackPressed belong to one side only and pick
+     * their delegate themselves; they must not be routed through here.
+     */
+    private LayerManagerImpl getActiveImpl() {
+        // Each field is read once, so the delegate that was checked is the one that is returned.
+        LayerManagerImpl impl = carImpl;
+        if (impl == null) {
+            impl = phoneImpl;
+        }
+        return impl;
+    }
+    
     public void add(Class<? extends Layer> layerClass) {
         // Short overload that passes container id -1 and no Bundle; how -1 is treated is up to the
         // delegate.
@@ -65,10 +81,9 @@
         L.ps(TAG, "add() layerClass: " + layerClass + ", containerId:" + layerContainerId +", mCarManagerImpl=" + carImpl + ", mPhoneManagerImpl=" + phoneImpl);
         // Example: with both delegates set, only carImpl gets the layer. With neither set, nothing
         // is added and no error is raised.
-        if (carImpl != null) {
-            carImpl.add(layerClass, layerContainerId, args);
-        } else if (phoneImpl != null) {
-            phoneImpl.add(layerClass, layerContainerId, args);
+        LayerManagerImpl impl = getActiveImpl();
+        if (impl != null) {
+            impl.add(layerClass, layerContainerId, args);
         }
     }
     
@@ -86,10 +101,9 @@
      */
     public void add(Layer layer, int layerContainerId, Bundle args) {
         L.ps(TAG, "add() layer: " + layer +  ", containerId:" + layerContainerId +", mCarManagerImpl=" + carImpl + ", mPhoneManagerImpl=" + phoneImpl);
-        if (carImpl != null) {
-            carImpl.add(layer, layerContainerId, args);
-        } else if (phoneImpl != null) {
-            phoneImpl.add(layer, layerContainerId, args);
+        LayerManagerImpl impl = getActiveImpl();
+        if (impl != null) {
+            impl.add(layer, layerContainerId, args);
         }
     }
 
@@ -111,20 +125,18 @@
      * while carImpl is set.
      */
     public Layer findLayerByTag(String tag) {
-        if (carImpl != null) {
-            return carImpl.findLayerByTag(tag);
-        } else if (phoneImpl != null) {
-            return phoneImpl.findLayerByTag(tag);
+        LayerManagerImpl impl = getActiveImpl();
+        if (impl != null) {
+            return impl.findLayerByTag(tag);
         }
         // Reached only when neither delegate is installed, so callers must handle null.
         return null;
     }
     
     public List<Layer> getAllLayer() {
-        if (carImpl != null) {
-            return carImpl.getAllLayer();
-        } else if (phoneImpl != null) {
-            return phoneImpl.getAllLayer();
+        LayerManagerImpl impl = getActiveImpl();
+        if (impl != null) {
+            return impl.getAllLayer();
         }
         // Returns null, not an empty list, when no delegate is installed.
         return null;
@@ -135,10 +147,9 @@
     }
     
     public int getLayerCount() {
-        if (carImpl != null) {
-            return carImpl.getLayerCount();
-        } else if (phoneImpl != null) {
-            return phoneImpl.getLayerCount();
+        LayerManagerImpl impl = getActiveImpl();
+        if (impl != null) {
+            return impl.getLayerCount();
         }
         // A count of 0 here means no delegate, which is indistinguishable from an empty stack.
         return 0;
@@ -149,10 +160,9 @@
     }
     
     public Layer getTop() {
-        if (carImpl != null) {
-            return carImpl.getTop();
-        } else if (phoneImpl != null) {
-            return phoneImpl.getTop();
+        LayerManagerImpl impl = getActiveImpl();
+        if (impl != null) {
+            return impl.getTop();
         }
         return null;
     }
@@ -162,10 +172,9 @@
      * delegate.
      */
     public Layer getTopExcludeSpeech() {
-        if (carImpl != null) {
-            return carImpl.getTopExcludeSpeech();
-        } else if (phoneImpl != null) {
-            return phoneImpl.getTopExcludeSpeech();
+        LayerManagerImpl impl = getActiveImpl();
+        if (impl != null) {
+            return impl.getTopExcludeSpeech();
         }
         return null;
     }
@@ -202,18 +211,16 @@
      * Pops from the active delegate only; the other delegate's stack is untouched.
      */
     public void pop() {
-        if (carImpl != null) {
-            carImpl.pop();
-        } else if (phoneImpl != null) {
-            phoneImpl.pop();
+        LayerManagerImpl impl = getActiveImpl();
+        if (impl != null) {
+            impl.pop();
         }
     }
     
     public void popAll() {
-        if (carImpl != null) {
-            carImpl.popAll();
-        } else if (phoneImpl != null) {
-            phoneImpl.popAll();
+        LayerManagerImpl impl = getActiveImpl();
+        if (impl != null) {
+            impl.popAll();
         }
     }
     
@@ -222,18 +229,16 @@
      * the delegate.
      */
     public void popTo(String tag) {
-        if (carImpl != null) {
-            carImpl.popTo(tag);
-        } else if (phoneImpl != null) {
-            phoneImpl.popTo(tag);
+        LayerManagerImpl impl = getActiveImpl();
+        if (impl != null) {
+            impl.popTo(tag);
         }
     }
     
     public void popTo(Layer layer) {
-        if (carImpl != null) {
-            carImpl.popTo(layer);
-        } else if (phoneImpl != null) {
-            phoneImpl.popTo(layer);
+        LayerManagerImpl impl = getActiveImpl();
+        if (impl != null) {
+            impl.popTo(layer);
         }
     }
     
@@ -242,10 +247,9 @@
      */
     public void pressMirrorBack() {
         L.ps(TAG, "pressMirrorBack: mCarManagerImpl:" + carImpl + ", mPhoneManagerImpl:" + phoneImpl);
-        if (carImpl != null) {
-            carImpl.pressMirrorBack();
-        } else if (phoneImpl != null) {
-            phoneImpl.pressMirrorBack();
+        LayerManagerImpl impl = getActiveImpl();
+        if (impl != null) {
+            impl.pressMirrorBack();
         }
     }
     
@@ -273,18 +277,16 @@
      * Acts on the active delegate only; the effect on the tagged layer is defined by the delegate.
      */
     public void removeBackground(String tag) {
-        if (carImpl != null) {
-            carImpl.removeBackground(tag);
-        } else if (phoneImpl != null) {
-            phoneImpl.removeBackground(tag);
+        LayerManagerImpl impl = getActiveImpl();
+        if (impl != null) {
+            impl.removeBackground(tag);
         }
     }
     
     public void removeBackground(Layer layer) {
-        if (carImpl != null) {
-            carImpl.removeBackground(layer);
-        } else if (phoneImpl != null) {
-            phoneImpl.removeBackground(layer);
+        LayerManagerImpl impl = getActiveImpl();
+        if (impl != null) {
+            impl.removeBackground(layer);
         }
     }
     
@@ -297,10 +299,9 @@
      */
     public void replace(Class<? extends Layer> layerClass, int layerContainerId, Bundle args) {
         L.ps(TAG, "replace() layerClass: " + layerClass + ", layerClass:" + layerContainerId +", mCarManagerImpl=" + carImpl + ", mPhoneManagerImpl=" + phoneImpl);
-        if (carImpl != null) {
-            carImpl.replace(layerClass, layerContainerId, args);
-        } else if (phoneImpl != null) {
-            phoneImpl.replace(layerClass, layerContainerId, args);
+        LayerManagerImpl impl = getActiveImpl();
+        if (impl != null) {
+            impl.replace(layerClass, layerContainerId, args);
         }
     }
     
@@ -314,10 +315,9 @@
     
     public void replace(Layer layer, int layerContainerId, Bundle args) {
         L.ps(TAG, "replace() layer: " + layer +  ", layerClass:" + layerContainerId + ", mCarManagerImpl=" + carImpl + ", mPhoneManagerImpl=" + phoneImpl);
-        if (carImpl != null) {
-            carImpl.replace(layer, layerContainerId, args);
-        } else if (phoneImpl != null) {
-            phoneImpl.replace(layer, layerContainerId, args);
+        LayerManagerImpl impl = getActiveImpl();
+        if (impl != null) {
+            impl.replace(layer, layerContainerId, args);
         }
     }
 
@@ -334,10 +334,9 @@
      */
     public void replaceAll(Class<? extends Layer> layerClass, int layerContainerId, Bundle args) {
         L.ps(TAG, "replaceAll() layerClass: " + layerClass + ", layerClass:" + layerContainerId +", mCarManagerImpl=" + carImpl + ", mPhoneManagerImpl=" + phoneImpl);
-        if (carImpl != null) {
-            carImpl.replaceAll(layerClass, layerContainerId, args);
-        } else if (phoneImpl != null) {
-            phoneImpl.replaceAll(layerClass, layerContainerId, args);
+        LayerManagerImpl impl = getActiveImpl();
+        if (impl != null) {
+            impl.replaceAll(layerClass, layerContainerId, args);
         }
     }
     
@@ -351,10 +350,9 @@
     
     public void replaceAll(Layer layer, int layerContainerId, Bundle args) {
         L.ps(TAG, "replaceAll() layer: " + layer +  ", layerClass:" + layerContainerId + ", mCarManagerImpl=" + carImpl + ", mPhoneManagerImpl=" + phoneImpl);
-        if (carImpl != null) {
-            carImpl.replaceAll(layer, layerContainerId, args);
-        } else if (phoneImpl != null) {
-            phoneImpl.replaceAll(layer, layerContainerId, args);
+        LayerManagerImpl impl = getActiveImpl();
+        if (impl != null) {
+            impl.replaceAll(layer, layerContainerId, args);
         }
     }
 
@@ -386,10 +384,9 @@
      */
     public void startForResult(Class<? extends Layer> layerClass, int layerContainerId, Bundle args, int requestCode) {
         L.ps(TAG, "startForResult() layerClass: " + layerClass + ", containerId:" + layerContainerId +", mCarManagerImpl=" + carImpl + ", mPhoneManagerImpl=" + phoneImpl);
-        if (carImpl != null) {
-            carImpl.startForResult(layerClass, layerContainerId, args, requestCode);
-        } else if (phoneImpl != null) {
-            phoneImpl.startForResult(layerClass, layerContainerId, args, requestCode);
+        LayerManagerImpl impl = getActiveImpl();
+        if (impl != null) {
+            impl.startForResult(layerClass, layerContainerId, args, requestCode);
         }
     }
     
@@ -407,10 +404,9 @@
      */
     public void startForResult(Layer layer, int layerContainerId, Bundle args, int requestCode) {
         L.ps(TAG, "startForResult() layer: " + layer + ", containerId:" + layerContainerId +", mCarManagerImpl=" + carImpl + ", mPhoneManagerImpl=" + phoneImpl);
-        if (carImpl != null) {
-            carImpl.startForResult(layer, layerContainerId, args, requestCode);
-        } else if (phoneImpl != null) {
-            phoneImpl.startForResult(layer, layerContainerId, args, requestCode);
+        LayerManagerImpl impl = getActiveImpl();
+        if (impl != null) {
+            impl.startForResult(layer, layerContainerId, args, requestCode);
         }
     }
 
